Two tests check the same thing by hand: the sheet's content view sits directly in the Material sheet container, and then whether a handle is inside it. They spell this out separately and look the container up twice each time. This check should be written once and shared, keeping every assertion.

The first test reads `requireView()` and asserts with `assertSame` that its parent is `sheetView(sheet)`. It then calls `sheetView(sheet)` again to look up `R.id.sheet_handle` and asserts the handle is not null. The rounded-sheet test does the same two steps for the component-delegate sheet, again calling `sheetView` twice, but asserts the handle is null. The only real difference is the final expectation: handle present or handle absent. The shared part is the parent check and the handle lookup. Repeating it means the two tests can drift apart, for example if one of them stops checking the parent.

I want a small static helper next to `sheetView`. It fetches the container once, asserts that the fragment's content view is its direct child, and returns whatever `findViewById(R.id.sheet_handle)` gives, which can be null. Each test then keeps its own expectation as a single `assertNotNull` or `assertNull` on the result. I could return the container instead and leave the handle lookup in the tests. But then both tests would still repeat the lookup, so returning the handle removes more of the repetition.

No check is dropped. The parent assertion still runs for both sheets, inside the helper. The handle expectations keep their direction: not null for the app sheet, null for `JavaSheet` under ab prop 3316. The first test still needs `content` for the top padding check, so that local stays. It moves below the handle check, which is harmless because `requireView()` has no side effects. The existing comment still describes the check, and the rounded test gets a short comment saying the parent check still applies there.

Under the present lines, a component sheet whose content view is wrapped in another view fails on the `assertSame`. Under the new lines it fails on the same `assertSame`, now raised from inside the helper. For the app sheet with a handle, both versions pass the parent check and get a non-null handle.

@@ -86,6 +86,16 @@
         return sheet.requireDialog().findViewById(R.id.design_bottom_sheet);
     }
 
+    /**
+     * Returns the handle inside the sheet container, or null if there is none, after checking that
+     * the fragment's content view sits directly in that container.
+     */
+    static View sheetHandle(WDSBottomSheetDialogFragment sheet) {
+        ViewGroup container = sheetView(sheet);
+        assertSame(container, sheet.requireView().getParent());
+        return container.findViewById(R.id.sheet_handle);
+    }
+
     @Test
     public void sheetShowsItsLayoutInAMaterialSheetWithHandleAndStyle() {
         AiNotAvailableBottomSheet sheet = show(new AiNotAvailableBottomSheet());
@@ -94,11 +104,10 @@
         assertEquals(2132084408, R.style.Sheet);
         assertEquals(R.style.Sheet, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
         assertEquals(2131624182, sheet.getLayoutResId());
-        View content = sheet.requireView();
         // The content view's direct parent is the Material sheet container, and the handle is
         // found inside that container.
-        assertSame(sheetView(sheet), content.getParent());
-        assertNotNull(sheetView(sheet).findViewById(R.id.sheet_handle));
+        assertNotNull(sheetHandle(sheet));
+        View content = sheet.requireView();
         // The content's top padding equals exactly the sheet_handle_space dimension.
         assertEquals(sheet.getResources().getDimensionPixelSize(R.dimen.sheet_handle_space), content.getPaddingTop());
         assertEquals(Color.TRANSPARENT, dialog.getWindow().getNavigationBarColor());
@@ -137,8 +146,8 @@
         abProp(3316, true);
         JavaSheet component = show(new JavaSheet());
         assertTrue(component.getBehaviorDelegate() instanceof ComponentBehaviorDelegate);
-        assertSame(sheetView(component), component.requireView().getParent());
-        assertNull(sheetView(component).findViewById(R.id.sheet_handle));
+        // The content still sits directly in the sheet container, but no handle is added there.
+        assertNull(sheetHandle(component));
         abProp(3316, false);
         // Switching 3316 off and 3856 on leaves the already-shown sheet on its component delegate.
         // Only a newly shown sheet gets FlagBehaviorDelegate.
